Pasting or autofilling a full phone number into the sign-in screen gives the wrong number. With the country code or a leading 0 in front, the prefix takes up part of the ten digits that are kept and the end of the number is cut off, so the code may go to somebody else. Both phone fields should accept such numbers and keep the ten-digit local number. Ordinary typing should behave as before.

`updatePhone` and `updateSecondPhone` both filter the input down to digits and then call `take(10)`. That works for a local number, but it always keeps the first ten digits, whatever they are. Contacts, autofill and messages usually carry a number in its full form. For "+91 98765 43210" the filter gives "919876543210", and `take(10)` stores "9198765432". The activity code puts "+91" in front of the stored digits when it sends the code, so the request goes to +919198765432. That is a well-formed number but not the user's, so the format alone gives no hint of the mistake. "09876543210" has a similar problem: it is stored as "0987654321", with the trunk 0 kept and the last digit lost.

The stored value has to stay a bare local number, because the callers add "+91" themselves. The prefix therefore has to be removed on the way in. I put this in one helper in the companion object, `localDigits`, and call it from both update functions, so that the two fields cannot drift apart. Changing only the place where the code is sent would not help, since the last digits are already gone by then.

The risk is removing too much. A local number may itself begin with 91, so a plain `removePrefix("91")` would damage "9198765432" and would also swallow the first two digits while someone is still typing. I therefore drop a prefix only when exactly ten digits follow it: 11 digits starting with 0, 12 starting with 91, or 14 starting with 0091. With that rule "+91 98765 43210" and "09876543210" both become "9876543210", while "9198765432" stays as it is. No two of the prefixes can match the same input, because each needs a different total length, so their order in the list does not matter.

Everything else still goes through `take(10)`. An extra digit typed after a full number, as in "98765432101", still gives "9876543210", and a partial "98765" is kept whole. One case stays ambiguous: if the field already holds "9198765432" and two more digits arrive in a single paste, the result looks like a number with its country code, and the leading 91 is dropped. I accept that, because it is far rarer than pasting a full number. Someone who types the country code by hand, one digit at a time, is not helped either, since the first ten digits cannot be told apart from a local number.

Tests should go through `updatePhone` and `updateSecondPhone` and read `phoneDigits` and `secondPhoneDigits` from `uiState`, because the helper sits in a private companion. They should cover each of the three prefixes, a ten-digit number starting with 91, a partial number and one digit too many. The comment on `updatePhone` also has to mention the prefix, since "keeps only digits, at most ten" no longer says everything.

@@ -179,14 +179,18 @@
 
     fun selectSecondMethod(method: ContactType) = uiState.update { it.copy(secondMethod = method, error = null) }
 
-    /** Keeps only digits, at most ten (the number after +91). */
+    /**
+     * Keeps only digits, at most ten (the number after +91). A full number pasted with its country
+     * code or a leading 0 is reduced to those ten digits.
+     */
     fun updatePhone(input: String) =
-        uiState.update { it.copy(phoneDigits = input.filter { c -> c.isDigit() }.take(10), error = null) }
+        uiState.update { it.copy(phoneDigits = localDigits(input), error = null) }
 
     fun updateEmail(input: String) = uiState.update { it.copy(email = input.trim(), error = null) }
 
+    /** Reads the second number by the same rules as [updatePhone]. */
     fun updateSecondPhone(input: String) =
-        uiState.update { it.copy(secondPhoneDigits = input.filter { c -> c.isDigit() }.take(10), error = null) }
+        uiState.update { it.copy(secondPhoneDigits = localDigits(input), error = null) }
 
     fun updateSecondEmail(input: String) = uiState.update { it.copy(secondEmail = input.trim(), error = null) }
 
@@ -279,6 +283,24 @@
     }
 
     private companion object {
+        /** Length of a local number, the part after +91. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /** What may stand before a local number: the trunk 0 or the country code. */
+        private val DIAL_PREFIXES = listOf("0", "91", "0091")
+
+        /**
+         * Reduces [input] to the digits of a local number. A dialling prefix is dropped only when
+         * exactly a whole local number follows it, because a local number may itself begin with 91.
+         */
+        internal fun localDigits(input: String): String {
+            val digits = input.filter { c -> c.isDigit() }
+            val prefix = DIAL_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + LOCAL_NUMBER_LENGTH
+            }
+            return digits.removePrefix(prefix ?: "").take(LOCAL_NUMBER_LENGTH)
+        }
+
         /**
          * Every OTHER send error is shown as a network error.
          */
